The rating table can only persist itself by writing every entry it holds back to the user rating store, even when just one camera was viewed or rated since the table was loaded. On a device with slow record storage this rewrites a lot of unchanged data on every save. We want a way to save only the cameras whose views or rate changed since the table was built or last saved, and to ask whether anything is waiting to be saved. Existing full saving must keep working and keep writing the same "views rate" values.

Today the table keeps one int array per camera id in the public `entries` Hashtable: index 0 holds views and index 1 holds the rate. `incrementViews` and `setRate` update that array, creating it when the id is new. The constructor fills the table from stored values of the form "views rate". `saveAll` walks every key and calls `UserRatingStore.save` with the same "views rate" text. Nothing in the table records which ids were touched since loading, so a full write is the only way to persist anything.

The cause is that the two mutating methods leave no trace apart from the new numbers. Once `incrementViews("12")` has run, the entry for "12" looks like any entry loaded from storage. The table has to remember which ids it changed.

I will add a private Hashtable of changed ids, with `Boolean.TRUE` as the value. A Hashtable fits the file: it already uses `Hashtable` and `Enumeration` and nothing newer, and keying by id means that viewing the same camera ten times still records a single pending id. `incrementViews` and `setRate` each mark the id first thing, using the same `id + ""` key they use for `entries`. The constructor does not mark anything, because what it loads came from the store and already matches it.

A new `saveChanged` method walks the changed ids, looks up each array in `entries`, and writes it with exactly the same "views rate" formatting as `saveAll`, so the stored format does not change. Afterwards it clears the changed set. `saveAll` keeps writing every entry as before and also clears the changed set at the end, because after a full write nothing is pending any more. A small `hasChanges` method reports whether any changed id still has an entry, so a caller can skip saving when there is nothing to do.

I considered making `saveAll` itself write only changed entries. Its name and comment promise every entry, and the loading path in the storage class probably relies on full writes in some places, so changing its meaning quietly is not acceptable. Tracking the dirty state inside the int array, as a third slot, also came to mind. But `RatingSync` reads `(int[]) ratings.entries.get(id)` and uses the first two slots, so a longer array is probably harmless, yet it would leak bookkeeping into data that other code reads directly. A separate set keeps `entries` exactly as callers see it today.

One edge case matters. `entries` is public, and the sync code empties it with `ratings.entries.clear()` after posting. That leaves ids in the changed set with no entry behind them. So `saveChanged` skips any id whose array is null instead of throwing, and `hasChanges` counts only ids that are still present in `entries`. Writes made directly into `entries` from outside bypass the tracking. That is acceptable, because the supported mutators are the two methods here. A clear of `entries` from outside does not reset the changed set, but the null check and the presence check make such stale ids harmless.

Take a table built from {"12": "3 4", "15": "1 0"}, followed by `incrementViews("12")`. Under the present lines, the only option is `saveAll`, which writes "12" as "4 4" and "15" as "1 0". Under the new lines, `saveChanged` writes only "12" as "4 4", and afterwards `hasChanges` is false. A second example: `setRate("20", 5)` on that same table creates {0, 5}, marks "20", and `saveChanged` writes "0 5" for it alone. If the sync code clears `entries` before saving, `saveChanged` writes nothing and does not fail.

Tests should pin several things down. A freshly built table reports no changes. Repeated views of one id lead to exactly one store write. `saveAll` leaves nothing pending. After `entries.clear()`, `hasChanges` is false and `saveChanged` is a no-op. The text written by `saveChanged` for an id is identical to what `saveAll` writes for it.

@@ -15,6 +15,11 @@
 public final class RatingTable
 {
     public Hashtable entries = new Hashtable();
+
+    /**
+     * Ids viewed or rated since the table was built or last saved
+     */
+    private final Hashtable changed = new Hashtable();
 
     /**
      * Creates an empty table
@@ -63,11 +68,49 @@
             int[] viewsAndRates = (int[]) entries.get(key);
             UserRatingStore.save(key, viewsAndRates[0] + " " + viewsAndRates[1]);
         }
+        changed.clear();
+    }
+
+    /**
+     * Writes to the user rating store, as "views rate", only the entries that were
+     * viewed or rated since the table was built or last saved
+     */
+    public final void saveChanged()
+    {
+        Enumeration ent = changed.keys();
+        while (ent.hasMoreElements())
+        {
+            String key = (String) ent.nextElement();
+            int[] viewsAndRates = (int[]) entries.get(key);
+            if (viewsAndRates != null)
+            {
+                UserRatingStore.save(key, viewsAndRates[0] + " " + viewsAndRates[1]);
+            }
+        }
+        changed.clear();
+    }
+
+    /**
+     * Tells whether any entry still in the table was viewed or rated since the
+     * table was built or last saved
+     */
+    public final boolean hasChanges()
+    {
+        Enumeration ent = changed.keys();
+        while (ent.hasMoreElements())
+        {
+            if (entries.containsKey(ent.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public final void incrementViews(String id)
     {
+        changed.put(id + "", Boolean.TRUE);
         if (!entries.containsKey(id + ""))
         {
             int[] viewsAndRates = {1, 0};
@@ -84,6 +127,7 @@
 
     public final void setRate(String id, int rate)
     {
+        changed.put(id + "", Boolean.TRUE);
         if (!entries.containsKey(id + ""))
         {
             int[] viewsAndRates = {0, rate};
